The AppLovin adapter's init accepts a params map but ignores it. Verbose logging and test ads always follow the app-wide AdHelper flags, and there is no way to hand the SDK a user identifier. Without one, server-side reward validation cannot tie a rewarded view to a user. Callers should be able to pass optional overrides in the init params: "verboseLogging" and "testAds" (as Boolean or as the text true/false), and "userId" (a non-empty String). When a key is missing or its value cannot be read, the current behaviour must stay exactly as it is.

Today init builds an AppLovinSdkSettings object. It sets verbose logging to the inverse of AdHelper.silent and enables test ads when AdHelper.debug is set. It then gets the SDK instance and starts initialisation. The params argument is in the signature but nothing reads it. So the adapter cannot take network-specific settings from the caller. Its verbosity and test-ad mode are tied to global flags that every other adapter shares. It also never passes on a user identifier, even though showRewarded already handles validationRequestFailed codes from the server-side reward check.

I want init to read three optional keys. "verboseLogging" and "testAds" override the two settings, and "userId" is handed to the SDK before initialisation starts. The key names are a contract with whoever builds the params map, so I expose them as public constants next to the other fields. A caller can then write them without repeating string literals. Each setting keeps its current value as the fallback: !AdHelper.silent for logging and AdHelper.debug for test ads. Any map without these keys therefore gives the same settings as now.

The map holds Object values, so I need a small reader. A Boolean is taken as is. A String counts only when it is "true" or "false" ignoring case and surrounding spaces. Anything else falls back. I do not use Boolean.parseBoolean, because it turns every unknown string into false. A typo such as "yes" for "testAds" would then silently force test ads off instead of leaving the global flag in charge. A null map returns the fallback at once, so init stays safe when the caller passes no params at all.

For the user id I read the value only if it is a String. I trim it and ignore it when it is empty. I call sdk.setUserIdentifier right after getInstance and before initializeSdk, so the identifier is in place before any ad request the SDK makes. A non-string value or a blank string leaves the identifier unset, which is today's behaviour. I put this in a second small reader next to the boolean one. The two helpers are private and static because they touch no adapter state.

I consider adding setters on the adapter instead. But callers most likely hold the adapter through the AdAdapter type, since the factory returns new AppLovinAdapter(). An AppLovin-only setter would need a cast. The params map is already the channel the base contract provides for exactly this kind of network-specific input.

Take a few examples. With params null, or an empty map, verbose logging is still !AdHelper.silent and test ads still AdHelper.debug, and no identifier is set. Suppose the map holds "testAds" mapped to the String "true" while AdHelper.debug is false. The present lines enable no test ads; the new lines call setTestAdsEnabled(true). With "testAds" mapped to "yes", the value is unreadable, so test ads follow AdHelper.debug as before. With "userId" mapped to " player-7 ", the SDK receives "player-7". With it mapped to "   " or to an Integer, nothing is set.

The rest of the adapter needs no change. Loads and shows read only sdk, which is assigned exactly as before. The listener handling in the initialisation callback is untouched. I update the init Javadoc so it no longer claims the settings always follow AdHelper, and it now names the three keys and their fallbacks. I also extend the class header comment to say that init accepts these optional overrides.

A test should pin down the fallback rules more than the happy path. A null map, a missing key, a wrong type and an unrecognised string must each leave the AdHelper-derived value in place. Boolean.TRUE and the strings "TRUE" and " false " must each override it. For the user id, a test checks that a padded string is trimmed and that blank or non-string values never reach setUserIdentifier. The ordering also matters: the identifier has to be set before initializeSdk is called.

@@ -3,8 +3,9 @@
  * answers native requests with a not-supported error. Each load first passes canLoad, then puts an
  * empty holder in loadedAds that the SDK callback fills. Each show first passes canShow, then
  * removes the holder before handing the ad to the SDK, so the unit must be loaded again before its
- * next show. init has to run first, because loads use sdk. Interstitial and rewarded shows need an
- * Activity, which updateActivity records during a load and holds only weakly.
+ * next show. init has to run first, because loads use sdk; it also takes optional SDK overrides
+ * from its params. Interstitial and rewarded shows need an Activity, which updateActivity records
+ * during a load and holds only weakly.
  */
 package ads.applovin;
 
@@ -62,18 +63,37 @@
 	public WeakReference<Activity> activityRef;
 	public Map<String, AppLovinAdHolder> loadedAds = new HashMap<String, AppLovinAdHolder>();
 	public Map<String, AppLovinAdHolder> retiredAds= new HashMap<String, AppLovinAdHolder>();;
-		
-	/**
-	 * Verbose logging is the inverse of AdHelper.silent, and test ads follow AdHelper.debug. The
-	 * listener may be null and is told only once the SDK reports that it is initialized.
+	/**
+	 * Init param key; a Boolean or "true"/"false" overrides verbose logging.
+	 */
+	public static final String PARAM_VERBOSE_LOGGING = "verboseLogging";
+	/**
+	 * Init param key; a Boolean or "true"/"false" overrides test ads.
+	 */
+	public static final String PARAM_TEST_ADS = "testAds";
+	/**
+	 * Init param key; a non-empty String is handed to the SDK as the user identifier.
+	 */
+	public static final String PARAM_USER_ID = "userId";
+		
+	/**
+	 * Verbose logging defaults to the inverse of AdHelper.silent and test ads to AdHelper.debug;
+	 * params may override them with "verboseLogging" and "testAds", and may set the SDK user
+	 * identifier with "userId". Missing or unreadable values keep the defaults. The listener may
+	 * be null and is told only once the SDK reports that it is initialized.
 	 */
 	@Override
 	public void init(Application app, String sdkKey, AdInitListener listener, Map<String, Object> params) {
 		AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
-		sdkSettings.setVerboseLogging(!AdHelper.silent);
-		sdkSettings.setTestAdsEnabled(AdHelper.debug);
+		sdkSettings.setVerboseLogging(readBooleanParam(params, PARAM_VERBOSE_LOGGING, !AdHelper.silent));
+		sdkSettings.setTestAdsEnabled(readBooleanParam(params, PARAM_TEST_ADS, AdHelper.debug));
 		
 		sdk = AppLovinSdk.getInstance(sdkKey, sdkSettings, app);
+		// Set before initialization so every ad request already carries the identifier.
+		String userId = readStringParam(params, PARAM_USER_ID);
+		if (userId != null) {
+			sdk.setUserIdentifier(userId);
+		}
 		sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
 				@Override
 				public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
@@ -83,6 +103,42 @@
 					}
 				}
 		});
+	}
+
+	/**
+	 * A Boolean is used as is, and a String counts only when it reads "true" or "false" ignoring
+	 * case and spaces; a null map, a missing key or any other value gives the fallback.
+	 */
+	private static boolean readBooleanParam(Map<String, Object> params, String key, boolean fallback) {
+		if (params == null) {
+			return fallback;
+		}
+		Object value = params.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the trimmed String value, or null when the map is null, the key is missing, the
+	 * value is not a String or it is blank.
+	 */
+	private static String readStringParam(Map<String, Object> params, String key) {
+		if (params == null || !(params.get(key) instanceof String)) {
+			return null;
+		}
+		String text = ((String) params.get(key)).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
